This monitor holds four per-second data-file rates and the four running totals they come from, but nothing links them. When a collector supplies only the totals, the rates stay empty, and every caller has to work out reads and writes per second by hand. We want the class to fill in its own rates from its totals and those of an earlier sample of the same data file, taken a known number of seconds before. Where no trustworthy rate exists, for example when a total is missing or has gone down after a counter reset, the rate should be left empty rather than shown wrong.

The class carries eight boxed Double figures. Four are rates (phyRDSSpeed, phyBLKRDSpeed, phyWRTSSpeed, phyBLKWRTSpeed, columns DD01 to DD04, units per second). Four are running totals (phyRDS, phyBLKRD, phyWRTS, phyBLKWRT, columns DD05 to DD08). The only way to fill any of them is a plain setter. doMonitor gathers nothing; it only points monitorLoad at a collector when the product series is 1501. The class therefore knows the rates and the totals measure the same thing, but it cannot connect them.

That gap is real for this kind of counter. Data-file read and write counts grow for the life of the instance, so a single sample only says "this many reads so far". A per-second rate only comes from two samples and the time between them. If a collector stores the totals and leaves the rates alone, DD01 to DD04 stay null for good. Every consumer then has to keep the previous sample, subtract and divide, and each one may handle odd cases its own way.

I want the class to do this itself, because the four pairs are defined right here. A public method, deriveSpeeds, takes the earlier CapOracleDataFile and the seconds between the two samples. It sets each rate to the growth of its total divided by those seconds. I pass the elapsed time in instead of keeping a timestamp field. The persistence layer probably walks the fields, at least the @Column ones, and a new field could end up in saved data. Passing the interval in leaves the stored shape exactly as it is, and the caller, who already knows when each sample was taken, stays in control.

I considered doing the arithmetic inside doMonitor. That method only chooses a collector, and the comment above it says it gathers nothing itself. Putting sample history there would mix two jobs and would need state across calls that the class does not have. A separate method that works on two plain instances is easier to test and to call from wherever samples are kept.

The rule for failures follows the existing comment on the getters and setters: a stored null means the figure is absent rather than zero. A private static helper, perSecond, gives null when either total is null or not a finite number, and when the total has shrunk. A shrinking total means the counters were reset between the samples, probably by an instance restart. Then the true growth is unknown, and a negative rate or a guess would be worse than nothing. Zero growth gives 0.0, a real and meaningful rate.

If previous is null, or elapsedSeconds is not a finite number above zero, no rate can be worked out at all. I test this as !(elapsedSeconds > 0) together with Double.isInfinite, so that NaN, zero and negative intervals all land in the same branch. In that case all four rates are set to null and the method returns 0. I chose to overwrite rather than leave old values standing. After a call to deriveSpeeds, the rates then always describe this pair of samples and never a mix of old setter values and new results. I state this in the method's Javadoc so nobody is surprised when a rate set earlier through a setter disappears.

The return value counts how many of the four rates got a value. A caller can then tell a full result (4) from a partial one or none (0) without checking four getters. I also add a small public hasTotals method that reports whether all four totals are present. A caller that keeps the last sample as a baseline can use it to decide whether a sample is worth keeping. Neither name starts with get or set, so a bean-style reader of this class probably still sees the same properties.

An example with realistic numbers: the earlier sample has phyRDS 1000.0 and phyBLKRD 8000.0, the current one has phyRDS 1600.0 and phyBLKRD 9200.0, and the interval is 60 seconds. Today nothing derives anything, and phyRDSSpeed and phyBLKRDSpeed stay whatever a setter left, usually null. With the new method, phyRDSSpeed becomes 600 / 60 = 10.0 and phyBLKRDSpeed becomes 1200 / 60 = 20.0. If the write totals are missing in either sample, phyWRTSSpeed and phyBLKWRTSpeed become null, and the method returns 2.

A second example covers a reset. The earlier phyWRTS is 5000.0, the current one is 200.0, over 30 seconds. Plain subtraction would give about -160 writes per second. perSecond sees the negative growth and returns null, so DD03 is stored as absent. The same pair with an interval of 0 seconds never reaches the division: the guard clears all four rates and returns 0, which also avoids an infinite rate.

Passing the same instance as both previous and current is harmless. Every growth is zero, so every present, finite total gives a rate of 0.0. Because the helper reads only total fields, and only the rate fields are written, the totals of either sample are never touched. Only rate fields are assigned in deriveSpeeds, so the totals stay exactly as the setters left them.

Nothing else in the class has to change in behaviour. The setters, getters and doMonitor keep their current bodies. Three comments, however, become incomplete. The file header says the figures are exposed "through plain getters and setters". The class Javadoc says a field "stays null until a setter stores a value", which is no longer the only way a value arrives. The getter and setter comment should say that deriveSpeeds follows the same null-means-absent rule. I update all three so they match the new behaviour.

Tests should pin down several things. A straightforward pair gives exact quotients, like the 10.0 and 20.0 above. A missing total on either side gives null for just that rate, and the return count reflects it. A shrinking total gives null. A zero, negative, NaN or infinite interval, or a null previous, clears all four rates and returns 0. A rate set beforehand through a setter is overwritten. Finally, hasTotals is true only when all four totals are non-null.

Callers of this class compile unchanged, since every existing signature stays. Whoever currently computes rates outside the class can move to deriveSpeeds at their own pace. Until they do, their values still come in through the setters exactly as before.

@@ -2,8 +2,10 @@
  * Holds eight Oracle data-file I/O figures for one monitored component: four per-second rates and
  * four running totals. Each field's @Column annotation ties it to a storage column from DD01 to
  * DD08 and gives it a display name and a unit. The class exposes these figures through plain
- * getters and setters. doMonitor does not gather data itself; it only chooses which collector the
- * inherited monitorLoad field should point to, based on the component's product series.
+ * getters and setters, and it can derive the four rates from its own totals and those of an earlier
+ * sample of the same data file. doMonitor does not gather data itself; it only chooses which
+ * collector the inherited monitorLoad field should point to, based on the component's product
+ * series.
  */
 package com.solbedor.bmp.monitor.database;
 
@@ -13,7 +15,7 @@
 
 /**
  * Extends CiBase, which supplies the itComponent and monitorLoad fields used in doMonitor. Every
- * metric field is a boxed Double, so it stays null until a setter stores a value.
+ * metric field is a boxed Double, so it stays null until a setter or deriveSpeeds stores a value.
  */
 public class CapOracleDataFile extends CiBase {
 	/**
@@ -59,7 +61,8 @@
 
 	/**
 	 * The getters and setters pass values straight through, with no range or null check, so a
-	 * stored null means the figure is absent rather than zero.
+	 * stored null means the figure is absent rather than zero. deriveSpeeds follows the same rule
+	 * and stores null for any rate it cannot work out.
 	 */
 	public Double getPhyRDSSpeed() {
 		return this.phyRDSSpeed;
@@ -123,6 +126,58 @@
 
 	public void setPhyBLKWRT(Double phyBLKWRT_) {
 		this.phyBLKWRT = phyBLKWRT_;
+	}
+
+	/**
+	 * Tells whether all four running totals are present, so that this sample can serve as the
+	 * earlier sample for deriveSpeeds.
+	 *
+	 * @return true when none of the four totals is null
+	 */
+	public boolean hasTotals() {
+		return this.phyRDS != null && this.phyBLKRD != null && this.phyWRTS != null
+				&& this.phyBLKWRT != null;
+	}
+
+	/**
+	 * Derives the four per-second rates from the running totals of this sample and of an earlier
+	 * sample of the same data file, taken elapsedSeconds before this one. Each rate is the growth
+	 * of its total divided by elapsedSeconds. A rate is set to null when either total is null or
+	 * not a finite number, or when the total has shrunk, as happens after the counters are reset,
+	 * because no reliable figure can be given then. When previous is null or elapsedSeconds is not
+	 * a finite number above zero, all four rates are set to null. Any rate stored earlier through a
+	 * setter is overwritten; the totals of both samples are left as they are.
+	 *
+	 * @param previous the earlier sample of the same data file
+	 * @param elapsedSeconds the seconds between the earlier sample and this one
+	 * @return how many of the four rates received a value
+	 */
+	public int deriveSpeeds(CapOracleDataFile previous, double elapsedSeconds) {
+		if (previous == null || !(elapsedSeconds > 0) || Double.isInfinite(elapsedSeconds)) {
+			this.phyRDSSpeed = null;
+			this.phyBLKRDSpeed = null;
+			this.phyWRTSSpeed = null;
+			this.phyBLKWRTSpeed = null;
+			return 0;
+		}
+		this.phyRDSSpeed = perSecond(this.phyRDS, previous.phyRDS, elapsedSeconds);
+		this.phyBLKRDSpeed = perSecond(this.phyBLKRD, previous.phyBLKRD, elapsedSeconds);
+		this.phyWRTSSpeed = perSecond(this.phyWRTS, previous.phyWRTS, elapsedSeconds);
+		this.phyBLKWRTSpeed = perSecond(this.phyBLKWRT, previous.phyBLKWRT, elapsedSeconds);
+		int derived = 0;
+		if (this.phyRDSSpeed != null) {
+			derived++;
+		}
+		if (this.phyBLKRDSpeed != null) {
+			derived++;
+		}
+		if (this.phyWRTSSpeed != null) {
+			derived++;
+		}
+		if (this.phyBLKWRTSpeed != null) {
+			derived++;
+		}
+		return derived;
 	}
 
 	/**
@@ -143,4 +198,25 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the growth from previousTotal to currentTotal per second, or null when either total
+	 * is missing or not a finite number, or when the total has shrunk.
+	 */
+	private static Double perSecond(Double currentTotal, Double previousTotal, double elapsedSeconds) {
+		if (currentTotal == null || previousTotal == null) {
+			return null;
+		}
+		double current = currentTotal.doubleValue();
+		double before = previousTotal.doubleValue();
+		if (Double.isNaN(current) || Double.isInfinite(current) || Double.isNaN(before)
+				|| Double.isInfinite(before)) {
+			return null;
+		}
+		double growth = current - before;
+		if (growth < 0) {
+			return null;
+		}
+		return Double.valueOf(growth / elapsedSeconds);
+	}
 }
